Image quality detection does not recover from a failed setup. If the module load cannot start because the manager or the app context is unavailable, every later call returns 1 for the rest of the process. If the SDK init fails, calls return 1 for as long as frames keep arriving. An exception during a call or an idle release also leaves the lock held, which blocks other threads. Later calls should retry a failed setup step by themselves, spaced out so a persistent failure stays cheap, and the lock must always be freed. Result codes stay as they are.

Detection is prepared lazily: each call to detectImageQuality moves setup forward by one step and returns 1 until everything is in place. That works while every step succeeds. The trouble is that the steps are guarded by flags that record that something was attempted, not that it worked, so a failed attempt looks the same as one still in progress.

The load step shows this most clearly. The first call sets pnnLoadRequested and hands the work to a worker thread. If that worker finds pnnManager or context null, it logs "avpai# pnnManager unavailable" and ends. Nothing clears pnnLoadRequested, so later calls skip the load, find pnnLoaded false, and log that the module is still loading when nothing is. A context that is merely late, probably because the first frame comes early in the process, therefore costs the whole session.

The init step is similar but has a way out that rarely helps. initRequested.getAndSet(true) lets one call through, and a false result from init leaves paiReady false. Only releaseTask clears initRequested, and only once idleTime is greater than five minutes. A camera that keeps delivering frames never goes idle, so the busiest user is the one who never gets a second attempt.

Take an init that fails at an elapsed time of 100000 ms, with a frame every 100 ms and init treated as instant. Today the call at 100100 returns 1, and so does every call after it. The check at 220000 sees an idle time of about 100 ms, which is not above 300000, so it only reschedules itself. With the new behaviour the failure makes the next attempt due at 105000. The call at 104900 returns 1 without touching the SDK, the call at 105000 runs init again and returns 1, and if that succeeds the call at 105100 reaches runDetect.

For the load, suppose the worker finds a null context at 2010 ms. Today that is final. Afterwards the failure clears pnnLoadRequested and sets the next attempt for 7010, so a call at 7000 still returns 1 and a call at 7100 queues a new load. If the context exists by then, pnnManager.start is reached and setup carries on as though the first attempt had worked.

The simplest fix would be to clear the flags on failure and let the very next call try again. I don't want that, because init runs on the calling thread with the lock held, and a device where it always fails would then pay for it on every frame. A small SetupRetry object per step holds the wait instead. It starts at five seconds, doubles on each failure and stops at sixty, giving 5000, 10000, 20000, 40000 and then 60000 ms. A steadily failing device settles at about one attempt a minute.

I considered letting releaseTask drive the retries, since it already runs every two minutes. It exists to free an idle SDK, though, and using it to initialise would do work when nobody is asking for detection. Driving retries from incoming calls means no frames, no attempts. It also needs no new timer, because detectLocked already records the current time in lastDetectTime and can compare against that.

With retries in place, initRequested has nothing left to say. Init is synchronous under the lock, so there is no in-between state to mark: either paiReady is true, or an attempt is due, or it is not yet due. I replace the AtomicBoolean with that check. After an idle release paiReady is false and the wait was reset by the earlier successful init, so the next call initialises at once, as it does today.

Repeated init attempts would cause a new problem if each one still scheduled releaseTask, because that task reschedules itself and several chains would end up running side by side. I schedule it only after a successful init. A chain ends when it frees the SDK, and no further init happens while paiReady is true, so at most one chain exists. A failed init has nothing to keep alive, so it calls release straight away. That order is not new, since the idle path already calls release after a failed init.

The lock is the other way a single failure can turn detection off. detectImageQuality unlocks by hand on every return, and anything thrown by initPaiSdk or runDetect skips all of those unlocks. The throwing thread keeps the lock, and any other thread, including the one running releaseTask, then waits forever. Moving the body into detectLocked and wrapping it in one try/finally covers every branch, including the new waiting one, and no future branch has to remember to unlock. releaseTask gets the same treatment, because release could throw there.

I don't swallow exceptions. One thrown by init still reaches the caller, but a finally block first records it as a failure, so the next call waits instead of running straight into it again. The log calls on the not-ready paths now run while the lock is held, which is a small cost and probably unimportant next to what init and detection do under the same lock.

The worker needs the lock too when it reports that the load could not start, because it changes pnnLoadRequested and the retry state that calls read. It may wait for a running call to finish, which is harmless on that thread. Holding the lock in the caller while the task is queued also means the failure cannot be recorded halfway through that call. An exception thrown inside the worker still goes to the thread pool as it does now; I limit the retry to the unavailable case that the code already recognises.

I leave one case alone: a load that starts but never finishes. Calls keep returning 1 there, because starting a second load over one that may still be running could be worse than waiting. Where pnnLoaded and modelPath get their values still has to be checked separately, since the init step depends on both. For callers nothing changes in the contract: I know the camera listener code simply takes the int result, and 1 still means not ready.

Tests should pin down the timing and the lock. With a controlled clock, a failed init must not run again at 4999 ms and must run at 5000 ms, the waits must stop growing at 60000 ms, and a success must reset them. A load with a null context must be queued again once its wait is over. A detector that throws must leave the lock free for a second thread, and two failed inits followed by a success must schedule exactly one release check.

@@ -2,9 +2,10 @@
  * Runs a native image-quality check on video frames through a lazily prepared SDK, held in a
  * process-wide singleton. Each detectImageQuality call advances one setup step under one lock. It
  * first requests the module load on a worker thread, then waits for pnnLoaded and modelPath, then
- * initialises the SDK, then waits for paiReady. It returns 1 until all these steps pass and only
- * then detects. Initialising schedules releaseTask, which rechecks every two minutes and frees the
- * SDK after more than five idle minutes, so the next call starts the init step again.
+ * initialises the SDK. It returns 1 until all these steps pass and only then detects. A load that
+ * cannot start or an init that fails is tried again by a later call, after a wait that grows with
+ * each failure. A successful init schedules releaseTask, which rechecks every two minutes and frees
+ * the SDK after more than five idle minutes, so the next call starts the init step again.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.util;
 
@@ -27,7 +28,6 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageQualityDetectManager {
@@ -41,13 +41,26 @@
    * strict greater-than.
    */
   private static int idleReleaseMs = 5 * 60 * 1000;
+  /**
+   * Wait in ms after the first failure of a setup step, which is five seconds; each further failure
+   * doubles it.
+   */
+  private static int retryFirstDelayMs = 5 * 1000;
+  /**
+   * Upper bound in ms for the wait between two attempts of a setup step, which is one minute.
+   */
+  private static int retryMaxDelayMs = 60 * 1000;
   private final String tag = "ImageQualityDetectManager";
   /**
    * Returned while detection is not ready, and also passed to the native call as its type
    * argument.
    */
   private final int defaultDetectType = 1;
+  /**
+   * Set when a call requests the module load and cleared again only if that load could not start.
+   */
   private boolean pnnLoadRequested = false;
+  private SetupRetry loadRetry = new SetupRetry();
   private boolean pnnLoaded = false;
   private long pnnLoadStartTime;
   private SessionStarter pnnManager;
@@ -56,26 +69,35 @@
   private String modelPath;
   private ImageQualityUtil imageQualityUtil = new ImageQualityUtil();
   /**
-   * Guards the setup flags and the lastDetect fields; detectImageQuality and releaseTask both hold
-   * it, so the SDK cannot be released while runDetect is running.
+   * Guards the setup flags, the retry state and the lastDetect fields; detectImageQuality and
+   * releaseTask both hold it, so the SDK cannot be released while runDetect is running.
    */
   private ReentrantLock lock = new ReentrantLock(false);
   private long lastDetectTime;
   private int lastDetectType;
   /**
-   * Set by the first call that reaches the init step and cleared only by releaseTask, so
-   * initPaiSdk runs once per cycle; after a failed init, calls keep returning 1 until an idle
-   * release clears this flag.
-   */
-  private AtomicBoolean initRequested = new AtomicBoolean(false);
-
-  /**
-   * Every early return unlocks first, so a new branch must do the same or the lock stays held.
+   * Decides when initPaiSdk may run while paiReady is false; a successful init resets it, so the
+   * first call after an idle release initialises at once.
+   */
+  private SetupRetry initRetry = new SetupRetry();
+
+  /**
    * Returns 1 while a step is pending, 3, 4 or 5 for detector codes 0, 1 and 2, and 0 when
-   * runDetect cannot detect.
+   * runDetect cannot detect. The lock is freed on every way out, exceptions included.
    */
   public int detectImageQuality(VideoFrame frame, int[] outValue, int detectType) {
     this.lock.lock();
+    try {
+      return this.detectLocked(frame, outValue, detectType);
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Called with the lock held. Advances setup by at most one step, or detects once setup is done.
+   */
+  private int detectLocked(VideoFrame frame, int[] outValue, int detectType) {
     // Runs before lastDetectTime and lastDetectType are overwritten, because it measures against
     // the previous call.
     checkDetectTypeChange(detectType);
@@ -83,50 +105,47 @@
     this.lastDetectType = detectType;
 
     int result;
-    // Only the first call starts the asynchronous load, and it returns at once; later calls move
-    // on to the readiness checks.
+    // One call starts the asynchronous load and returns at once; later calls move on to the
+    // readiness checks, or start the load again once the wait after a failed start is over.
     if (!this.pnnLoadRequested) {
-      this.pnnLoadRequested = true;
-      this.loadPaiModule();
-      this.lock.unlock();
-      result = defaultDetectType;
-      Logger.w(this.tag, "avpai# detectImageQuality fail not ready, start load pnn");
+      result = defaultDetectType;
+      if (this.loadRetry.isDue(this.lastDetectTime)) {
+        this.pnnLoadRequested = true;
+        this.loadPaiModule();
+        Logger.w(this.tag, "avpai# detectImageQuality fail not ready, start load pnn");
+      } else {
+        Logger.w(this.tag, "avpai# detectImageQuality fail not ready, wait to load pnn again");
+      }
       return result;
     }
 
     if (!this.pnnLoaded) {
-      this.lock.unlock();
       result = defaultDetectType;
       Logger.w(this.tag, "avpai# detectImageQuality fail not ready, is loading pnn");
       return result;
     }
 
     if (this.modelPath == null) {
-      this.lock.unlock();
       result = defaultDetectType;
       Logger.w(this.tag, "avpai# detectImageQuality fail not ready, pnn loaded fail, path is null");
       return result;
     }
 
-    // init paiSDK once until it is released again.
-    if (!this.initRequested.getAndSet(true)) {
+    // init paiSDK whenever it is not ready, but after a failure only once the wait is over.
+    if (!this.paiReady && this.initRetry.isDue(this.lastDetectTime)) {
       this.initPaiSdk();
-      this.lock.unlock();
       result = defaultDetectType;
       Logger.w(this.tag, "avpai# detectImageQuality fail not ready, start init pai sdk");
       return result;
     }
 
     if (!this.paiReady) {
-      this.lock.unlock();
       result = defaultDetectType;
       Logger.w(this.tag, "avpai# detectImageQuality fail not ready, pai sdk not ready");
       return result;
     }
 
-    result = this.runDetect(frame, outValue);
-    this.lock.unlock();
-    return result;
+    return this.runDetect(frame, outValue);
   }
 
   private Runnable releaseTask = new Runnable() {
@@ -135,17 +154,19 @@
       Logger.i(ImageQualityDetectManager.this.tag, "execute runnable " + idleTime + "ms");
 
       ImageQualityDetectManager.this.lock.lock();
-      // If the last call was 6 minutes ago, 360000 > 300000, so the SDK is freed and the task is
-      // not rescheduled; if it was 3 minutes ago, the check runs again 2 minutes later.
-      if (idleTime > (long)ImageQualityDetectManager.idleReleaseMs) {
-        ImageQualityDetectManager.this.paiReady = false;
-        ImageQualityDetectManager.this.initRequested.set(false);
-        Logger.i(ImageQualityDetectManager.this.tag, "release paiSDK  idle for " + idleTime + "ms");
-        ImageQualityDetectManager.this.imageQualityUtil.release();
-      } else {
-        ThreadPool.getInstance().delayTask(ThreadBiz.AVSDK, "ThreadPoolImpl#postDelayed", ImageQualityDetectManager.this.releaseTask, (long)ImageQualityDetectManager.releaseCheckDelayMs);
-      }
-      ImageQualityDetectManager.this.lock.unlock();
+      try {
+        // If the last call was 6 minutes ago, 360000 > 300000, so the SDK is freed and the task is
+        // not rescheduled; if it was 3 minutes ago, the check runs again 2 minutes later.
+        if (idleTime > (long)ImageQualityDetectManager.idleReleaseMs) {
+          ImageQualityDetectManager.this.paiReady = false;
+          Logger.i(ImageQualityDetectManager.this.tag, "release paiSDK  idle for " + idleTime + "ms");
+          ImageQualityDetectManager.this.imageQualityUtil.release();
+        } else {
+          ThreadPool.getInstance().delayTask(ThreadBiz.AVSDK, "ThreadPoolImpl#postDelayed", ImageQualityDetectManager.this.releaseTask, (long)ImageQualityDetectManager.releaseCheckDelayMs);
+        }
+      } finally {
+        ImageQualityDetectManager.this.lock.unlock();
+      }
     }
   };
 
@@ -155,20 +176,30 @@
   private ApiMarker pnnListener = (success, extra) -> {};
 
   /**
-   * Called with the lock held. Schedules releaseTask whether or not init succeeded, and reports
-   * the elapsed ms only on success.
+   * Called with the lock held and paiReady false. Reports the elapsed ms and schedules releaseTask
+   * only on success, so repeated attempts never leave more than one release check running. An
+   * exception from init counts as a failure and still reaches the caller.
    */
   private void initPaiSdk() {
     long T = SystemClock.elapsedRealtime();
-    if (this.imageQualityUtil.init(this.modelPath)) {
-      this.paiReady = true;
-      T = SystemClock.elapsedRealtime() - T;
-      Logger.i(this.tag, "avpai# init paiSDK cost = " + T);
-      this.reportInitCost(T);
-    } else {
-      this.paiReady = false;
-      Logger.i(this.tag,"avpai# init paiSDK fail");
-    }
+    try {
+      this.paiReady = this.imageQualityUtil.init(this.modelPath);
+    } finally {
+      if (!this.paiReady) {
+        long delay = this.initRetry.recordFailure(SystemClock.elapsedRealtime());
+        Logger.i(this.tag,"avpai# init paiSDK fail");
+        Logger.w(this.tag, "avpai# next init paiSDK attempt in " + delay + "ms");
+      }
+    }
+    if (!this.paiReady) {
+      // Frees whatever the failed init left behind, so the next attempt starts clean.
+      this.imageQualityUtil.release();
+      return;
+    }
+    this.initRetry.reset();
+    T = SystemClock.elapsedRealtime() - T;
+    Logger.i(this.tag, "avpai# init paiSDK cost = " + T);
+    this.reportInitCost(T);
     // schedule the check that releases the SDK once it has been idle long enough.
     ThreadPool.getInstance().delayTask(ThreadBiz.AVSDK, "ThreadPoolImpl#postDelayed", this.releaseTask, (long)releaseCheckDelayMs);
   }
@@ -211,7 +242,7 @@
 
   /**
    * Creates the manager and fetches the app context on a worker thread, so the calling thread is
-   * not blocked; if either is null, only a log line is written.
+   * not blocked; if either is null, a later call may request the load again.
    */
   private void loadPaiModule() {
     Logger.i(this.tag, "avpai# loadPaiModule start");
@@ -225,10 +256,25 @@
           ImageQualityDetectManager.this.pnnManager.start(ImageQualityDetectManager.this.context, ImageQualityDetectManager.this.pnnListener, 2);
         } else {
           Logger.i(ImageQualityDetectManager.this.tag, "avpai# pnnManager unavailable");
+          ImageQualityDetectManager.this.onLoadUnavailable();
         }
 
       }
     });
+  }
+
+  /**
+   * Runs on the worker thread when the load could not start, so it takes the lock itself.
+   */
+  private void onLoadUnavailable() {
+    this.lock.lock();
+    try {
+      this.pnnLoadRequested = false;
+      long delay = this.loadRetry.recordFailure(SystemClock.elapsedRealtime());
+      Logger.w(this.tag, "avpai# next load pai module attempt in " + delay + "ms");
+    } finally {
+      this.lock.unlock();
+    }
   }
 
   private void checkDetectTypeChange(int detectType) {
@@ -281,6 +327,37 @@
 
   }
 
+  /**
+   * Spaces out the attempts of one setup step; used only with the lock held. The first attempt is
+   * due at once, and the waits after failures are 5, 10, 20, 40 and then always 60 seconds.
+   */
+  private static class SetupRetry {
+    private long delayMs = 0;
+    private long nextAttemptTime = 0;
+
+    boolean isDue(long now) {
+      return now >= this.nextAttemptTime;
+    }
+
+    /**
+     * Returns the ms to wait, counted from now, before the next attempt is due.
+     */
+    long recordFailure(long now) {
+      if (this.delayMs == 0) {
+        this.delayMs = retryFirstDelayMs;
+      } else {
+        this.delayMs = Math.min(this.delayMs * 2, (long)retryMaxDelayMs);
+      }
+      this.nextAttemptTime = now + this.delayMs;
+      return this.delayMs;
+    }
+
+    void reset() {
+      this.delayMs = 0;
+      this.nextAttemptTime = 0;
+    }
+  }
+
   private ImageQualityDetectManager() {
   }
 
